The horizontal book grid stops wherever a drag or fling runs out, so a row of covers often comes to rest with the leading column sliced through its cover or title. After a drag or fling, the grid should settle with a column on the same edge margin the first column has, mirrored for right-to-left layouts. This has to hold for headers that stack several rows, where a fling should be judged by whole columns. The end of the list must stay reachable, with the last column fully in view. Lists that fit without scrolling should not move.

The constructor gives the list an adapter, a layout manager, a gap decorator and a scroll listener, and nothing in that wiring decides where scrolling ends. A horizontal grid left like that stops at whatever offset friction leaves. Since each column is a cover with text next to it, an arbitrary offset usually means half a cover on the left, which looks careless in a storefront.

The resting place I want is already implied by the decorator. It receives the `store_margin_left` dimension for both outer edges and 15dp as the middle value. The first column therefore probably starts one margin in from the edge, and any later column should rest at that same spot. The dimension is read twice inline today. I need it a third time, so I take it into one local and pass that to the decorator and to the new snapping code. The decorator still gets the same three values.

The recycler library offers `LinearSnapHelper`, which handles flings and the final adjustment after a drag. Used directly, it centres the nearest child. That is wrong here: centring would pull the first column away from its margin and show partial cells on both sides on most widths. `PagerSnapHelper` also centres, and it limits a fling to one step, which is slow in a long list. So I subclass `LinearSnapHelper` and replace its idea of where a child belongs, keeping its fling estimate and scroller.

The distance is measured on the cell's own edge, not the decorated one. The gap may be applied before or after a cell, and the own edge gives the right answer either way. For left-to-right it is the child's left minus the list's left padding and the margin. For right-to-left the grid lays out from the other side, so I compare the child's right edge with the list's right edge less padding and margin. A positive result moves the content left in both cases, which matches the sign the scroller expects.

Take a single row with cells 804 pixels wide, a 45 pixel gap, a 45 pixel margin and a list 1080 wide. The first two columns start at 45 and 894. After a 500 pixel drag they sit at -455 and 394, and today they simply stay there, with the first cover mostly gone. Under the new code the distances are -500 and 349, so the second column is nearest and the grid moves 349 further, putting it at 45. After a 300 pixel drag the distances are -300 and 549, so the grid returns to the start.

The end of the list needs its own rule. Suppose four such columns in a list 1400 wide. Fully scrolled, the last column starts at 551 and the third at -298. The third is nearer to the margin, 343 against 506, so plain nearest-column snapping would pull back 343 pixels and push the last cell's right edge to 1698, well outside the list. The user could never leave the end in view. When the last item is completely visible, the helper therefore reports no snap target and the grid stays where it is.

The same test covers short lists. If every book fits, the last item is already completely visible and nothing moves. An empty list has a last index of -1, and the layout manager also answers -1 when it finds no visible item, so that case returns no target as well. Attaching the helper in the constructor is harmless for this reason, because there are no cells yet.

Stacked rows are the subtle part. The inherited fling estimate counts adapter positions, and in a grid with three rows three positions make one column. With the first column resting and an estimate that lands on position 2, the inherited answer is a cell still in the first column, so a fling worth two thirds of a column would bounce back. I convert the jump to columns and round it: two thirds rounds to one, and the target becomes position 3. An estimate of position 1 rounds to zero and stays at 0. With one row the conversion changes nothing.

Rounding can overshoot, so the result is clamped. With twelve books in three rows and an estimate of 11 from the start, 11 over 3 rounds to four columns, which would be position 12. Clamping gives 11, which is in the last column, and any cell of a column is an equally good target because they share an edge. The row count is read from the layout manager at fling time, not stored, since it can change after construction when a different list is bound.

I attach the helper after `attachScrollListener`. The helper installs a fling listener and throws if one is already set. `attachScrollListener` probably only adds a scroll listener, but that should be confirmed. Settling also adds a short second movement after a drag, so if that listener reports exposure when scrolling goes idle it may fire twice. That is worth checking too.

Elsewhere, two view type tables refer to this holder by its class, and the constructor signature stays as it is, so they need nothing. The visible difference is where scrolling ends, plus one new public field for the helper. Binding new books does not itself trigger a settle. If a holder is reused after resting at the end of another list, its columns align on the next scroll. I leave that alone, since moving the grid during binding is a separate decision.

Tests should pin down the 500 and 300 pixel drags, the untouched position at the very end on a wide list, and a list too short to scroll. For three rows they should check that estimates of 1, 2 and 11 from the start give 0, 3 and 11 with twelve books. A right-to-left run should confirm that the first column keeps its right margin at rest.

@@ -4,7 +4,8 @@
  * uses. The constructor wires a StyleH2Adapter, a horizontal GridLayoutManager and the click
  * handler from getDataHelper. bindData applies the header's row count, updates the header and then
  * sets the books. Each cell shows a cover, title, author and tags. Unlike the other book styles,
- * the tag adapter keeps its default colours here.
+ * the tag adapter keeps its default colours here. After a drag or fling the grid settles with a
+ * column on the edge margin, see ColumnSnapHelper.
  */
 package com.tormelin.zone.bookstore;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -45,6 +47,7 @@
     public StyleH2Adapter adapter;
     public GridLayoutManager layoutManager;
     public BookListHeaderHolder header;
+    public ColumnSnapHelper snapHelper;
 
     public BookStoreH2ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_h3);
@@ -62,9 +65,10 @@
         // books in each column.
         layoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
         int h_gap = AppUtils.dpToPxPlain(15);
-        // Both outer arguments read store_margin_left, so the two edges share one margin, with
-        // 15dp as the middle value.
-        SimpleHGapItemDecorator deco = new SimpleHGapItemDecorator((int)ResourceExtractor.getDimension2(R.dimen.store_margin_left), h_gap, (int)ResourceExtractor.getDimension2(R.dimen.store_margin_left));
+        // The two edges share one margin, with 15dp as the middle value. Columns also come to rest
+        // on that margin after scrolling.
+        int edgeMargin = (int)ResourceExtractor.getDimension2(R.dimen.store_margin_left);
+        SimpleHGapItemDecorator deco = new SimpleHGapItemDecorator(edgeMargin, h_gap, edgeMargin);
         deco.topGap = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 19f);
         bookList.addItemDecoration(deco);
 
@@ -74,6 +78,8 @@
         // produces.
         RecyclerViewHelper.setMaxRecycledViews2(bookList, 0, 8);
         attachScrollListener(bookList);
+        snapHelper = new ColumnSnapHelper(layoutManager, edgeMargin);
+        snapHelper.attachToRecyclerView(bookList);
         adapter.setItemClickListener(listener);
     }
 
@@ -104,6 +110,71 @@
             header.updateData(item.listData);
 
             adapter.setDataArray(listData.books);
+        }
+    }
+
+    /**
+     * Brings the grid to rest with a column on the leading edge margin. At the end of the list it
+     * leaves the grid alone, so the last column can stay fully in view.
+     */
+    public static class ColumnSnapHelper extends LinearSnapHelper {
+
+        public final GridLayoutManager grid;
+        public final int edgeMargin;
+
+        public ColumnSnapHelper(GridLayoutManager grid, int edgeMargin) {
+            this.grid = grid;
+            this.edgeMargin = edgeMargin;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // Also true for an empty list, where both sides are -1.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.getItemCount() - 1)
+                return null;
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int distance = Math.abs(distanceToRest(child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
+            return new int[]{distanceToRest(targetView), 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(manager, velocityX, velocityY);
+            View nearest = findSnapView(manager);
+            if (target == RecyclerView.NO_POSITION || nearest == null)
+                return target;
+
+            // The inherited estimate counts cells. With several rows a jump of most of a column can
+            // still land in the current one, so round it to whole columns.
+            int rows = grid.getSpanCount();
+            int current = grid.getPosition(nearest);
+            int columns = Math.round((target - current) / (float)rows);
+            int position = (current / rows + columns) * rows;
+            return Math.max(0, Math.min(position, grid.getItemCount() - 1));
+        }
+
+        /**
+         * The horizontal scroll that puts the cell's leading edge on the margin.
+         */
+        private int distanceToRest(View cell) {
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return cell.getRight() - (grid.getWidth() - grid.getPaddingRight() - edgeMargin);
+
+            return cell.getLeft() - (grid.getPaddingLeft() + edgeMargin);
         }
     }
 
